An image upload through postImgNews gives its caller nothing between the start of the request and the final reply or error. A large picture on a slow connection therefore looks like a frozen screen, and the app has no figure to draw a progress bar from. Callers should be able to ask, for each upload, to be told on the main thread what percentage of the file has been sent, from 0 to 100, without a flood of calls for big files. Uploads that do not ask must behave as they do today, and the request sent to the server must stay the same.

Today postImgNews builds the file part with RequestBody.create, wraps it in a multipart part under the field name files, and subscribes the observer of a fresh request object. The only thing a caller can attach is an OnHttpListener, which has two methods, onSuccess and onError. Both are final outcomes. Between the call and one of them, the caller learns nothing.

For most requests that is fine, because the body is small. An image is different: the time goes into sending the file, and that is exactly the stretch with no signal. The body from RequestBody.create copies the file into the connection by itself and offers no hook, so a caller cannot work around the gap from outside. The knowledge has to come from the code that writes the bytes.

So I want a request body of our own for the file part. OkHttp asks a body for its type and its length, and then for its bytes through writeTo. A small subclass that answers the first two as the present body does, and copies the file in chunks in the third, knows after each chunk how much it has handed over. Type, length, field name and file name all stay, so the server receives the same request as before.

I considered leaving the present body in place and wrapping it with a counting sink. That also works, but it needs a second buffered sink around the given one and a careful flush at the end, all to count bytes that a plain read loop counts anyway. Reading through FileInputStream is shorter and easier to follow. The only new type from outside the standard library is okio's BufferedSink, which appears in the signature of writeTo itself.

The other choice is where the listener goes. Adding a method to OnHttpListener is out: anonymous implementations of it exist across the program, in the room screens and the share helper as well as in the model class, and all of them would have to change for something only uploads use. An extra parameter on postImgNews would need an overload. The pattern here is that a request returns its own object and the caller sets a listener on it, so a second setter, setOnProgressListener, fits best and keeps concurrent uploads apart.

The model class chains setOnHttpListener directly onto postImgNews. To keep that shape usable, the new setter returns the request object, so it can stand in the middle of the chain with the result listener after it. Existing call sites compile and behave as they do now, because the signature of postImgNews does not move.

Timing needs some care. The request is subscribed on the io scheduler before postImgNews returns, so writing can begin before the caller has attached anything. If the writing thread checked for a listener, the first values could be lost. Instead each value is posted to the main thread, and the listener is looked up only when that posted task runs. A caller on the main thread finishes its current work, including the setter, before any posted task gets its turn, so it sees everything from 0 on. A caller on another thread has to be quick, and the comment on the setter says so.

Posting also settles which thread the listener runs on. Results are observed on AndroidScheduler.mainThread(), so callers will expect to touch views from the progress callback too. It means the field is read on the main thread and normally written there, and no extra locking is needed for the usual case.

The number of calls should not grow with the size of the file. For a file of 3,000,000 bytes, chunks of 8192 bytes give 366 full reads and a shorter last one, and a post for each would be wasteful. Reporting only when the whole percentage differs from the last one reported caps it at 101 calls, 0 to 100. An upload without a listener still posts these few tasks, which then do nothing. I accept that, since skipping them is what would open the timing gap above.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until onSuccess or onError. Under the new ones, assuming each read fills the buffer, the running totals are 8192, 16,384 and 20,000, so with integer division the listener gets 0, 40, 81 and 100, and then the reply as before.

An empty file has a length of 0, which would make the division fail. I treat that as complete, so the listener gets a single 100 and the loop never runs. A missing file also reports a length of 0, so the stream has to be opened before the first value goes out; otherwise a failed upload would claim to be finished. Opening it then throws FileNotFoundException, an IOException, which should reach onError the way a failed file read does today.

OkHttp may call writeTo more than once if it repeats a request after a connection failure. The counters are therefore local to writeTo, and a repeated send starts again from 0. The percentage can go backwards in that case, which is honest, because the bytes really are sent again. Hiding it behind a maximum would leave the bar standing still for no apparent reason. The interface comment tells callers to expect it.

It also matters what 100 means. It says the last byte of the file has been handed to the connection, not that the server has accepted the image. Some data may still be in buffers, and the reply is still to come. Success remains the business of OnHttpListener alone, and I put that in the comment so nobody closes a screen on 100. Requests other than image uploads never call the progress listener.

A test should write the body into an okio Buffer and check that the bytes equal the file and that contentLength and contentType match the body used now. With the main looper drained, it should pin the sequence 0, 40, 81, 100 for the 20,000 byte file, a single 100 for an empty one, and no progress at all for a missing one. Two uploads in flight with separate listeners should each hear only their own values, and an upload with only an OnHttpListener should still deliver its result.

@@ -5,7 +5,8 @@
  * saved token, logs each call and turns an empty body into an error. Each request method wraps the
  * same ApiService in a fresh object, subscribes that object's observer with network work on the io
  * scheduler and delivery through AndroidScheduler.mainThread(), and returns it so the caller can
- * attach a listener.
+ * attach a listener. An image upload can also report how much of its file has been sent, through a
+ * second listener on the same returned object.
  */
 package com.example.applibrary.mvp.mvpUtils;
 
@@ -27,6 +28,7 @@
 import com.example.applibrary.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,10 @@
      * when the reply arrives.
      */
     private OnHttpListener onHttpListener;
+    /**
+     * Also set per request object; only an image upload ever calls it, always on the main thread.
+     */
+    private OnProgressListener onProgressListener;
     private ApiService myApiService;
 
     /**
@@ -72,6 +79,83 @@
     private static class RetroHolder {
         private static final RetrofitUtils retro = new RetrofitUtils();
     }
+
+    /**
+     * The file part of an image upload. It has the type, length and bytes of a plain file body, and
+     * tells the listener of its request object how much of the file has been written.
+     */
+    private static class UploadBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RetrofitUtils call;
+        private final MediaType mediaType;
+        private final File file;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadBody(RetrofitUtils call, MediaType mediaType, File file) {
+            this.call = call;
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because OkHttp may call writeTo again when it repeats a
+            // request; the progress then starts over together with the bytes.
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            // The file is opened before the first report, so a missing file fails without any
+            // progress.
+            try (FileInputStream input = new FileInputStream(file)) {
+                int lastPercent = toPercent(written, total);
+                report(lastPercent);
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // Only a change of the whole percentage is reported, so a large file does not
+                    // flood the main thread.
+                    int percent = toPercent(written, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as completely sent.
+         */
+        private static int toPercent(long written, long total) {
+            if (total == 0) {
+                return 100;
+            }
+            return (int) (written * 100 / total);
+        }
+
+        private void report(final int percent) {
+            // The listener is looked up on the main thread, not here: the upload may start before
+            // the caller has had the chance to set it.
+            mainHandler.post(() -> {
+                if (call.onProgressListener != null) {
+                    call.onProgressListener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     //限制外部这个类的实例化
     private RetrofitUtils() {
         //指定缓存路径,缓存大小10Mb
@@ -259,6 +343,26 @@
         void onError(String res);
     }
 
+    /**
+     * Called on the object postImgNews returned; other requests never report progress. Returns the
+     * same object, so setOnHttpListener can follow in one chain.
+     */
+    public RetrofitUtils setOnProgressListener(OnProgressListener onProgressListener) {
+        // Set on the main thread right after the request method returns, it misses nothing; set
+        // later or from another thread, it may miss the first values.
+        this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    /**
+     * onProgress receives the share of the file sent so far, from 0 to 100, on the main thread. The
+     * value starts again from 0 when the request has to be sent again. 100 means that the file has
+     * been written out, not that the server has accepted it; that is for OnHttpListener to tell.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
     public RetrofitUtils get(String url, Map<String, Object> headmap, Map<String, Object> maps) {
         // Null maps are replaced with empty ones so the ApiService call never gets null query or
         // header maps.
@@ -356,16 +460,21 @@
         return call;
     }
 
+    /**
+     * The returned object also takes an OnProgressListener, which is told how much of the file has
+     * been sent.
+     */
     public RetrofitUtils postImgNews(String url, Map<String, Object> headmap, File file) {
         if (headmap == null) {
             headmap = new HashMap<>();
         }
+        // The request object comes first because the body reports its progress to it.
+        RetrofitUtils call = new RetrofitUtils(myApiService);
         // The file is always sent as image/png whatever its real type, under the form field
         // "files" with the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody body = new UploadBody(call, MediaType.parse("image/png"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
 
-        RetrofitUtils call = new RetrofitUtils(myApiService);
         myApiService.postImgNews(url, headmap, part).subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(call.observer);
